On the sub-item list, a finished payment is not tied to the row it was started from. If the payment screen reports success without an id, the order with id 0 is recorded as paid and the tapped row still asks for payment; success with no data at all crashes the list. A quick second tap can also open a second payment. A successful payment should mark the row it was started for whenever no id comes back, even if the list screen is recreated meanwhile, and only one payment should be open at a time. Returned ids keep working as now.

The list starts a payment in `goPay` and learns the outcome in `onResult`. Between those two points the activity remembers nothing about which row was tapped. The only link back is the `id` extra in the result intent, so everything depends on that extra being present and on a single payment being in flight. Neither is guaranteed by the code here.

The first weakness is the default in `intent.getIntExtra("id", 0)`. A success that carries no id is treated as a success for id 0, and `saveOrderStateById` then stores key "0" as paid. The comment beside it admits as much. That record belongs to no tapped row, or worse, to a real item whose id happens to be 0.

Take a list whose first two rows have ids 12 and 15. The user taps the first row, pays, and the result is `RESULT_OK` with an intent that lacks the extra. Today `id` is 0, key "0" is saved, and the redraw asks for key "12", which is still unpaid. The button goes on saying 去缴费 for something the user has just paid, which invites a second payment.

The same path has a harsher variant. An activity may finish with `RESULT_OK` and no data intent, in which case the framework hands over null. The present code calls `getIntExtra` on it straight away and throws a `NullPointerException`, so the outcome is lost and the screen goes down with it. Both variants come from one cause: the list does not know on its own which payment it is waiting for.

The second weakness sits in `goPay`. Each call with a non-null item starts `PaymentActivity`, and nothing notes that one is already starting. Starting an activity is asynchronous, so a quick second tap can still reach the list before the new screen covers it. Two taps on row 0 then open two payment screens for the same item, and taps on rows 0 and 1 stack payments for two different items.

These two belong together. If I want to fall back on the tapped row when the result has no id, there must be exactly one tapped row to fall back on. With two payments stacked, a single remembered row would be overwritten by the later tap, and the earlier result would be credited to the wrong item. So I remember the row in `pendingRow`, and `goPay` refuses to start another payment while it is set.

I considered simply skipping the save when the id is missing. That would stop the bogus "0" record and the crash, but the paid row would still show as unpaid, which is the part the user suffers from. I also considered putting the row position into the request code, since that comes back untouched. It would avoid a field, but `onResult` is bound by annotation to the one constant `MENU_REQUEST_CODE`, so varying codes would need a different way of receiving results, and it would do nothing about the double tap.

The remembered row has to outlive the activity instance. While the payment screen is in front, the list may be destroyed and rebuilt, for example after a rotation or when the system reclaims memory, and the result then goes to the new instance. A plain field would be back at its initial value by then. AndroidAnnotations, which the class already uses for its extras and result handling, has `@InstanceState` for this: it saves the field with the instance state and restores it on creation, before the result is delivered. A position is enough, because `data` is an extra of the launching intent and comes back with the same order.

I store the position and not the id because `goPay` already works in positions and I can look the item up again from `data`. `NO_ROW` is -1, which no list position can equal, so row 0 is not confused with having nothing open. The item is checked for null in `goPay` before the row is remembered, so a remembered row always points to a real item.

In `onResult` the row is read and cleared first, for any result code. That matters for cancel: if the user backs out of the payment, the row must be released or every later tap would be ignored. The framework delivers a cancelled result when the started activity finishes without setting one, so the release does not depend on the payment screen doing anything special. The redraw after every result stays where it is.

When the extra is present it still decides. With a returned id of 15, the key is "15" both today and afterwards, whichever row was tapped. I test for presence with `hasExtra` instead of comparing the value with 0, because an id of 0 sent on purpose is a legitimate answer and must keep working. Whether `PaymentActivity` always sends the extra still has to be checked, but the list should not depend on it.

Replaying the earlier example: tapping the first row sets `pendingRow` to 0. A success with no extra, or with a null intent, falls through to the item at row 0, and key "12" is saved. The redraw then finds "12" paid and the button reads 已缴费. For the double tap, the first call sets `pendingRow` to 0 and starts one payment, and the second sees 0 instead of -1 and returns without starting anything.

The fallback must build its key exactly as the rows do when they ask for their state, or the saved record would again miss its row. Both therefore go through `orderKey`, which is the same `String.valueOf(item.id)` the row uses now, so states already stored are still found. If a success somehow arrives with neither an id nor a remembered row, nothing is saved, since there is no honest item to credit. The comment at the top of the class also needs to describe the new rule.

A test should pin down a success without the extra and one with a null intent, each marking the tapped item and leaving "0" alone. It should also check that an explicit id of 0 is still saved as "0", that a cancel saves nothing and lets the next tap start a payment, and that two taps in a row start only one. The case most easily broken later is recreation, so I would also recreate the activity between the tap and an id-less success, and expect the original row to be marked.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-items of one payment category and marks each as paid or not from the persisted
  * order state, keyed by the sub-item id. Tapping an unpaid row's button starts PaymentActivity for
- * a result. On RESULT_OK the returned id is saved as paid, and the list is redrawn either way so
- * the buttons reread the stored state.
+ * a result, one payment at a time. On RESULT_OK the returned id is saved as paid, or the id of the
+ * tapped row if the result carries none. The list is redrawn either way so the buttons reread the
+ * stored state.
  */
 package com.evdera.xddgzy.ui.payment;
 
@@ -28,6 +29,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -46,12 +48,26 @@
     ArrayList<PaymentSubItem> data;
     @Bean
     Persistent persistent;
+    /**
+     * The row whose payment is open, or NO_ROW. It is kept in the instance state because this
+     * activity may be recreated while PaymentActivity is in front of it.
+     */
+    @InstanceState
+    int pendingRow = NO_ROW;
 
     private PaySubAdapter adapter;
     /**
      * This request code ties the PaymentActivity launch in goPay to onResult.
      */
     private static final int MENU_REQUEST_CODE = 101;
+    /**
+     * The result extra in which PaymentActivity returns the id of the paid item.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * The value of pendingRow while no payment is open.
+     */
+    private static final int NO_ROW = -1;
 
     @AfterViews
     void init() {
@@ -61,26 +77,58 @@
     }
 
     void goPay(int pos) {
+        // A second tap can arrive before PaymentActivity covers the list. It must not open another
+        // payment, and pendingRow must keep naming the row of the first one.
+        if (pendingRow != NO_ROW) {
+            return;
+        }
         // pos comes from the button tag, which getView sets to the row position, so it indexes
         // data directly.
-        if (data.get(pos) != null) {
-            PaymentSubItem item = data.get(pos);
+        PaymentSubItem item = data.get(pos);
+        if (item != null) {
+            pendingRow = pos;
             startActivityForResult(PaymentActivity_.intent(this).payitem(item).get(), MENU_REQUEST_CODE);
         }
     }
 
     @OnActivityResult(MENU_REQUEST_CODE)
     void onResult(int resultCode, Intent intent) {
+        // Any result, including a cancel, ends the open payment, so the next tap can start one.
+        int row = pendingRow;
+        pendingRow = NO_ROW;
         if (resultCode == RESULT_OK) {
-            // The id falls back to 0 if the result carries none, and in that case key "0" is saved
-            // as paid.
-            int id = intent.getIntExtra("id", 0);
             //订单的id
-            persistent.saveOrderStateById(String.valueOf(id), true);
+            String key = paidOrderKey(row, intent);
+            if (key != null) {
+                persistent.saveOrderStateById(key, true);
+            }
         }
         // This runs on every result, including a cancel, so the rows query persistent again for
         // their state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the key of the order that a successful result belongs to. A returned id decides, even
+     * if it is 0. Without one the payment belongs to the row it was started from.
+     *
+     * @return the key, or null if there is neither an id nor a row
+     */
+    private String paidOrderKey(int row, Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_ID)) {
+            return String.valueOf(intent.getIntExtra(EXTRA_ID, 0));
+        }
+        if (row != NO_ROW) {
+            return orderKey(data.get(row));
+        }
+        return null;
+    }
+
+    /**
+     * The key under which the paid state of an item is stored and read.
+     */
+    private String orderKey(PaymentSubItem item) {
+        return String.valueOf(item.id);
     }
 
     public class PaySubAdapter extends BaseAdapter implements View.OnClickListener {
@@ -118,7 +166,7 @@
             mainTitle.setText(item.title);
             subTitle.setText("￥" + item.money);
             //check whether it's paid.
-            boolean isPay = persistent.getOrderStateById(String.valueOf(item.id));
+            boolean isPay = persistent.getOrderStateById(orderKey(item));
             state.setBackgroundResource(isPay ? R.mipmap.exam_add_list_add_btn_added :
                     R.mipmap.exam_add_list_add_btn_normal);
             state.setText(isPay ? "已缴费" : "去缴费");
